When the chosen skill changes, setting selectPostion alone leaves the screen stale: the old card keeps its selected background and the new one stays plain until each happens to be bound again. Setting selectPostion should move the highlight straight away, without reloading the picture or rebuilding the texts of the cards involved. Exactly one card should be highlighted, the one at that index, even when the list holds the same entry twice or the entry there is null. The default of the first card and the way callers set the index stay as they are.

selectPostion is a plain variable today, and its own comment admits the consequence: a new value shows only on cards bound after it is set. Nothing tells the list that two cards now look wrong. Whoever changes the selection has to remember a separate refresh, and the easy one, refreshing everything, runs the whole of convert for each visible card, including the image load and the styled price span, just to swap one background.

Take a list of three different skills A, B and C with selectPostion at 0, all on screen. Setting it to 2 today changes the number and nothing else: A keeps bg_r8_1a5f4afe_select and C keeps bg_r8_1a5f4afe. With the change, the setter stores 2 and then announces positions 0 and 2 as changed. A compares 0 with 2 and turns plain, C compares 2 with 2 and turns selected, and B is not touched at all.

I want the property itself to do this and not a new method beside it. The name and type stay, so an assignment that compiles now still compiles, and the old way of setting the index cannot leave the screen behind. ChooseSkillDialogFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. If that fragment follows the assignment with a full refresh, which it probably does, the refresh becomes redundant but stays harmless.

A bare item change would still go through the full convert and may cross-fade the card. So I send a payload with the notification and override the payload form of convert to redraw only the background. The payload is a private object compared by equality, which for a plain Any means identity, so no payload sent by other code can be mistaken for it. Any other payload goes to the base implementation, as it does now. If a full change for the same card is pending as well, RecyclerView drops the payloads and binds the card completely, and that path ends in the same highlight code.

The comparison needs attention too. It asks getItemPosition(item) for the index, which searches by entry and not by card. With the same entry at 0 and 2, both cards resolve to 0: selectPostion 0 highlights both, and selectPostion 2 highlights neither. Refreshing just two cards would make this worse, since moving from 0 to 1 would leave the card at 2 highlighted. Comparing the holder's layout position, less the header count, gives each card its own index, so 2 highlights only the card at 2. A null entry, which the lookup probably reports as not found, can then be highlighted like any other.

The edges lie mostly in the setter. Assigning the current value returns early, because there is nothing to redraw. The index may also be set before any data arrives, or be something like -1 to mean no selection, so each index is announced only if it lies inside the data. The value is stored regardless, and cards bound later pick it up. Headers shift adapter positions, so the header count is added when notifying and subtracted when binding; the two must agree.

One new obligation comes with this: RecyclerView refuses change notifications while it is computing a layout, so the property must be set on the main thread and outside a bind. A click handler satisfies that. I put the rule in the property's comment, and it is still worth checking that no caller assigns the index while cards are being bound.

A test should attach an observer, set the index from 0 to 2 on three entries and expect exactly two payload changes, at 0 and 2, then none when 2 is set again. With a header the positions should be 1 and 3. Setting 5 on three entries should announce only the card that loses the highlight. On laid-out cards, a repeated entry should give one selected background, and a highlight move should leave the title and price texts alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a nullable game-skill entry to a card showing its picture, name, level, a two-part styled
  * price, an order count and a grade, and gives the card at selectPostion a selected background.
+ * Setting selectPostion moves that background at once and leaves the rest of each card alone.
  * The price text joins a larger gold amount and a smaller grey coin/unit suffix in one span.
  */
 package cyreren.com.base.adapter
@@ -20,24 +21,26 @@
 class ExpertItemSkillAdapter : BaseQuickAdapter<Ability?, BaseViewHolder>(R.layout.item_list_game_skill_item_layout) {
 
     /**
-     * Index of the highlighted card, the first card by default; a new value shows only on cards
-     * bound after it is set.
+     * Index of the highlighted card in the data list, the first card by default. A new value moves
+     * the highlight at once: only the card that loses it and the card that gains it are redrawn.
+     * Set it on the main thread and not while cards are being bound.
      */
     var selectPostion = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshHighlight(previous)
+            refreshHighlight(value)
+        }
+
     override fun convert(holder: BaseViewHolder, item: Ability?) {
         ImageLoader.loadImage(context, holder.getView<ImageView>(R.id.imageIv), item?.game_picture)
         holder.setText(R.id.titleTv, item?.game_name ?: "")
         holder.getView<TextView>(R.id.labelTv).text = item?.game_level
 
         val priceView = holder.getView<TextView>(R.id.priceTv)
-        val view = holder.getView<ConstraintLayout>(R.id.root_view)
-        // Matching uses the item's index in the data list, and every other card gets the plain
-        // background, which also clears a highlight left on a recycled view.
-        if (selectPostion == getItemPosition(item)) {
-            view.setBackgroundResource(R.drawable.bg_r8_1a5f4afe_select)
-        }else{
-            view.setBackgroundResource(R.drawable.bg_r8_1a5f4afe)
-        }
+        bindHighlight(holder)
 
         priceView.text = SpanUtils.with(priceView)
             .append("${item?.price} ")
@@ -64,4 +67,35 @@
             remarkTv.text = "评分 ${item?.grade}"
         }
     }
+
+    /** Redraws only the background when the highlight has moved. */
+    override fun convert(holder: BaseViewHolder, item: Ability?, payloads: List<Any>) {
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            bindHighlight(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Matching uses the card's own position, so equal entries are told apart. Every other card gets
+    // the plain background, which also clears a highlight left on a recycled view.
+    private fun bindHighlight(holder: BaseViewHolder) {
+        val view = holder.getView<ConstraintLayout>(R.id.root_view)
+        if (selectPostion == holder.layoutPosition - headerLayoutCount) {
+            view.setBackgroundResource(R.drawable.bg_r8_1a5f4afe_select)
+        } else {
+            view.setBackgroundResource(R.drawable.bg_r8_1a5f4afe)
+        }
+    }
+
+    // An index outside the data has no card to redraw.
+    private fun refreshHighlight(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
